When a signer leaves the comment empty, the sign request sends that empty comment on, and the document line carries no remark. A screen that wants a standard remark in that case has to check the typed text itself before filling the request, and each screen would have to repeat that check.

Let a caller give the request a stand-in comment that goes out only when the signer's own comment is blank. A comment the signer did write must go out untouched. The caller should also be able to read back which comment will be sent. Requests without a stand-in must send exactly what they send today.

The request keeps one comment field, docComment, and buildParams puts it into the map under the key "docComment" exactly as it is stored. No step in between asks whether the comment holds anything. If it is null, the key goes in with null; if it is empty, the key goes in with an empty string. That is a fair default, but a caller has no way to say what should go out when the signer has nothing to add.

Both kinds of caller can end up there. SignWriteActivity passes the text of its comment box straight to setDocComment, so an untouched box gives an empty comment. SignDetailFragment passes a value called blankString, which is probably blank as the name says. If either wants a standard remark, it has to test the text first and choose between two strings before calling the setter. That rule would then be written once per screen, and the copies could easily disagree on whether a few spaces count as a comment.

I want the request to hold the stand-in beside the comment and choose between them when it is asked for the value. A second field, fallbackDocComment, stays null unless setFallbackDocComment is called. The choice sits in getSendingDocComment, and buildParams calls that instead of reading docComment directly. Because the choice is made on reading, the order of the two setters does not matter, and a comment set later still wins over a stand-in set earlier.

The nearest alternative is to do the replacement inside setDocComment. That would overwrite what the signer typed, and it would work only if the stand-in had been set first. Another is to give docComment itself a default text, the way docAppPw starts as an empty string. That would not help the callers above, since they always call the setter and would replace the default with their blank text. It would also change what a request sends when no comment is set, which I do not want.

Some values make this concrete. With a stored comment of "" the present code sends "". With the same comment and a stand-in of "Approved", the new code sends "Approved"; with no stand-in it still sends "". With a stored comment of "See page 3" the present code sends "See page 3", and the new code sends the same text whether or not a stand-in is set. A comment of two spaces is sent as two spaces today; it stays that way without a stand-in and gives way to "Approved" with one.

Blank needs a precise meaning, so I put it in one small helper: null, or a text of which trim() leaves nothing. Trimming is used only for the test, so a comment with a leading space or a trailing line break goes out as typed. The stand-in passes through the same test, so a null or blank one behaves as if it had never been set, and a stored "" is not swapped for a different kind of blank. One limit is that trim() does not remove the full-width space, so a comment made only of those counts as written. I accept that, because the error falls on the side of sending what the signer entered.

I make getSendingDocComment public because the remark is recorded as the signer's, and a screen may well want to show it before the request goes out. It also lets a test check the choice without building the whole map, which creates a RequestCompanyInfo that may need application state. The key, its place in the map and the type of its value do not change, so the server sees the same message shape. The description above buildParams should say where the comment now comes from.

Tests should pin down a blank comment with and without a stand-in, a null comment in both cases, a whitespace-only comment, a written comment with surrounding spaces kept intact, a blank stand-in that changes nothing, and the two setters called in either order. One further check that buildParams carries the same value as getSendingDocComment is worth having if the map can be built in a test.

@@ -25,6 +25,11 @@
      */
     private DOC_LINE_STS docLineSts;
     private String docComment;
+    /**
+     * Sent in place of docComment when that is blank. Null, the default, means that docComment is
+     * always sent as stored.
+     */
+    private String fallbackDocComment;
     private String docAppPw = ""; //기본값 : "" (미입력)
     private String formId;
     private String signType;
@@ -50,6 +55,15 @@
 
     public void setDocComment(String docComment) {
         this.docComment = docComment;
+    }
+
+    /**
+     * Gives the comment to send when the signer leaves the comment blank. It never replaces a
+     * comment that was written, and a null or blank fallback has no effect. It may be set before
+     * or after the comment itself.
+     */
+    public void setFallbackDocComment(String fallbackDocComment) {
+        this.fallbackDocComment = fallbackDocComment;
     }
 
     public void setFormId(String formId) {
@@ -85,8 +99,27 @@
     }
 
     /**
+     * The comment that buildParams sends: the stored one, or the fallback when the stored one is
+     * blank and a fallback that is not blank has been set. Neither text is trimmed.
+     */
+    public String getSendingDocComment() {
+        if(isBlankComment(docComment) && !isBlankComment(fallbackDocComment)) {
+            return fallbackDocComment;
+        }
+        return docComment;
+    }
+
+    /**
+     * True for null and for a text of which trim() leaves nothing.
+     */
+    private static boolean isBlankComment(String comment) {
+        return comment == null || comment.trim().length() == 0;
+    }
+
+    /**
      * actIdC and signType are the only keys left out when null. docAppPw is sent as stored, so it
-     * is an empty string unless a caller sets it.
+     * is an empty string unless a caller sets it. docComment is sent as getSendingDocComment
+     * returns it.
      */
     @Override
     public Map<String, Object> buildParams() {
@@ -100,7 +133,7 @@
         params.put("docLineSeq", docLineSeq);
         // The enum constant's name, not its ordinal, becomes the value sent.
         params.put("docLineSts", docLineSts.name());
-        params.put("docComment", docComment);
+        params.put("docComment", getSendingDocComment());
         params.put("docAppPw", docAppPw);
         params.put("formId", formId);
         if(signType != null) {
